The shearer's Flywheel visual re-poses all six arm, head and blade instances on every frame. It does this even when the arm is off screen, and even when it is so far away that nobody could see the difference. A field of shearers therefore costs per-frame work for arms the player isn't looking at.

Off-screen arms should be left alone, and distant arms should update less often, following the distance limiting Flywheel already provides. An arm that comes back into view must never show a stale pose. A head reaching into view from an off-screen block must keep moving.

Right now `beginFrame` does exactly one thing: it calls `animate(ctx.partialTick())`. `animate` reads the four interpolated angles through the accessor, pushes the pose stack, and walks `ArmRenderer.transformBase`, `transformLowerArm`, `transformUpperArm` and `transformHead`. After each step it calls `setTransform(poseStack).setChanged()` on the matching instance. It then poses both blades inside their own push and pop. That is six matrix writes and six `setChanged` flags per shearer per frame, with no condition at all. The frame context already carries a frustum and a distance limiter, but neither is consulted.

The cause is just that the visual was written to be correct first. The constructor's single `animate(partialTick)` call gives the instances a starting pose. After that, `beginFrame` repeats the full pose unconditionally. Nothing in the class records whether a frame's work could possibly be seen.

I want two conditions in `beginFrame`, checked before `animate` runs. The first is a visibility test: if the arm cannot be on screen, skip the frame. The second is the distance limiter: if the arm is visible but the limiter says this frame can be skipped at this distance, skip it. `animate` itself stays untouched. Its push/pop discipline and its comment about starting each frame from the constructor's pose remain true, because skipping a frame never leaves anything pushed.

For the distance half I'll use `doDistanceLimitThisFrame(ctx)`, which the block entity visual base class in Flywheel provides. As far as I know, it asks the context's limiter whether an update is due given the squared distance from the camera to the block. Reusing it means the shearer thins out its updates exactly the way other dynamic visuals do, instead of inventing its own schedule.

For the visibility half, the obvious choice is the base class's `isVisible(ctx.frustum())`, but I'm deliberately not using it. As I understand it, that check tests a sphere just big enough to hold the block itself. The shearer's arm reaches well outside its block: the lower and upper arm plus the head and blades stretch a couple of blocks from the base. If the block sits just outside the left edge of the screen while the head swings into view, a block-sized sphere would call the whole visual invisible, and the visible head would freeze in place.

So the test uses the frustum directly. It calls `ctx.frustum().testSphere(...)`, centred half a block into `getVisualPosition()`, with a radius held in a named constant of 3 blocks. That is generous for an arm of this size. Taking the sphere slightly too large only means an arm just off screen keeps updating, which is today's behaviour. Taking it too small would be a visible bug. I'm using `getVisualPosition()` because the constructor already places the pose stack there, so it is probably the same space the frustum is expressed in, as the base class's own test likely assumes.

One interaction between the two checks needs care. Suppose an arm goes off screen, stays hidden while its angles move, and then comes back into view while far away. On that first visible frame the limiter may well decide to skip, and the player would see the pose from before it left the screen until the limiter next allows an update. At a distance that might be a few frames of an arm in the wrong place.

To rule that out, the visual keeps a `poseStale` flag. It is set whenever a frame is skipped for being off screen, and it forces the next visible frame to pose regardless of the limiter. After that frame it is cleared. Frames skipped by the limiter alone don't set it: the arm was on screen and the limiter's thinning is the intended effect there.

The flag starts false. That is fine because the constructor already poses every instance through `animate(partialTick)`, so a freshly built visual is never stale.

Here is how frames now play out. Take a shearer whose block centre is 40 blocks behind the camera, so neither the block nor a 3-block sphere around it intersects the frustum. Today `beginFrame` runs `animate` and writes all six transforms every frame. With the change, `isArmVisible` returns false, `poseStale` becomes true, and the frame returns without touching any instance.

When the player turns around and the sphere enters the frustum, the first frame sees `poseStale` true. It skips the limiter question, clears the flag and calls `animate(ctx.partialTick())`, so the arm appears in its current pose. From then on, frames where `doDistanceLimitThisFrame` returns true are skipped and the rest pose normally.

A shearer right next to the camera should see no difference. The limiter probably never skips at close range, and the sphere is on screen, so `animate` runs every frame as before.

Other paths stay as they are. `updateLight`, `_delete` and `collectCrumblingInstances` all work on the `parts` list and don't depend on whether the last frame was posed. Relighting a skipped arm is harmless, and deletion and crumbling don't care about the transform. The cog is not affected either: the base visual spins it from the rotation speed set on its instance, not from `beginFrame`, so it keeps turning even when the arm is held still.

Several comments become false and have to be updated. The file header says the visual re-poses the parts each frame. The class Javadoc says "animated every frame". The comment inside `beginFrame` says it "runs every frame". The comment on the constructor's `animate` call still holds.

No caller sees a different shape. The registry constructs the visual through `MechanicalShearerVisual::new`, and the constructor signature does not change. No public member is renamed, and nothing here touches saved data or the network. The only observable difference is that distant or hidden arms are posed less often, and that is the point.

A test for this is awkward without a render context, but the behaviour to pin down is clear. First, a visual whose sphere is outside the frustum must not call `setChanged` on any part, and it must mark itself stale. Second, the first visible frame after that must pose even when the limiter would skip it. Third, a visible frame that is not stale and is limited must leave the transforms alone. Finally, an arm whose block lies just outside the frustum while its reach sphere intersects it must still be posed, which is the case the larger radius exists for.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shearer's arm, head and blades as Flywheel instances on top of the cog that the base
- * visual rotates, and re-poses them each frame. The constructor fixes the block-level part of the
+ * visual rotates, and re-poses them on the frames where the arm can be seen: not at all while it is
+ * off screen, and less often as it gets further away. The constructor fixes the block-level part of the
  * pose once; animate builds each frame's arm pose on top of it inside a push and pop, using the
  * same angle offsets and blade transform as MechanicalShearerRenderer. All six part instances sit
  * in parts, so lighting, deletion and crumbling handle them together.
@@ -32,7 +33,8 @@
 
 /**
  * Flywheel counterpart of {@link MechanicalShearerRenderer}: the arm parts, the shears head and
- * both blades as instances, animated every frame.
+ * both blades as instances, animated on every frame where the arm is on screen and the distance
+ * limiter allows an update.
  */
 public class MechanicalShearerVisual extends SingleAxisRotatingVisual<MechanicalShearerBlockEntity>
     implements SimpleDynamicVisual {
@@ -53,6 +55,18 @@
      * never below.
      */
     private final RecyclingPoseStack poseStack = new RecyclingPoseStack();
+    /**
+     * Radius, in blocks around the block centre, of the sphere tested against the frustum. It has
+     * to take in the fully stretched arm and the blades, not just the block, or a head reaching
+     * into view would freeze while the block itself sits off screen.
+     */
+    private static final float ARM_REACH_RADIUS = 3f;
+    /**
+     * Set when a frame is skipped because the arm was off screen, so the first frame it comes back
+     * into view re-poses it even if the distance limiter would skip that frame. The constructor
+     * poses the parts, so a new visual starts out up to date.
+     */
+    private boolean poseStale;
 
     public MechanicalShearerVisual(VisualizationContext context, MechanicalShearerBlockEntity blockEntity,
         float partialTick) {
@@ -86,8 +100,27 @@
     }
 
     public void beginFrame(DynamicVisual.Context ctx) {
-        // Runs every frame so the arm follows its interpolated angles at this partial tick.
+        // Off screen, nothing would show the new pose; remember that it fell behind instead.
+        if (!isArmVisible(ctx)) {
+            poseStale = true;
+            return;
+        }
+        // Far away the limiter thins out updates, but a pose left over from before the arm went
+        // off screen is caught up straight away.
+        if (!poseStale && doDistanceLimitThisFrame(ctx)) {
+            return;
+        }
+        poseStale = false;
+        // The arm follows its interpolated angles at this partial tick.
         animate(ctx.partialTick());
+    }
+
+    private boolean isArmVisible(DynamicVisual.Context ctx) {
+        // Centred on the block like the constructor's placement, but wide enough for the whole
+        // arm rather than the block alone.
+        var pos = getVisualPosition();
+        return ctx.frustum().testSphere(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f,
+            ARM_REACH_RADIUS);
     }
 
     private void animate(float pt) {
